One-click handling closes every open alarm of an organisation and tenant at the moment the statement runs. An alarm raised after the operator last looked at the list is therefore marked as handled without anyone having seen it. Make it possible to limit one-click handling to alarms raised up to a given time, for both security and AI alarms, and report how many were handled. Existing one-click handling must keep working as it does.

Both one-click statements select rows by STATUS = 1, ALARM_CATEGORY, ORG_CODE and TENENT_ID, then set STATUS to 0 together with HANDLE_TIME and HANDLE_INFO. Nothing in either where clause refers to when an alarm was raised. The set of rows is decided when the update runs, not when the operator read the list, so whatever arrives in between is closed with the same handling text. For alarms that is an unpleasant gap, because a handled record looks as if somebody had dealt with it.

Suppose organisation A in tenant 7 has open security alarms raised at 09:58:00 and 10:00:00, the operator's list ends there, and a third alarm comes in at 10:00:05 just before the button takes effect. handleAll for A and 7 sets all three to STATUS 0. With handleAllUntil and a cut-off of 10:00:00, the first two are handled, the third stays at STATUS 1, and the call returns 2. With a cut-off of 09:00:00 nothing matches and it returns 0.

I add a bounded counterpart beside each existing method instead of giving handleAll and handleAiAll another parameter, since a changed signature would break whoever calls them now. I also rule out using the handleTime argument as an implicit limit: it says when the handling happens, and it is normally later than the moment the list was read, so it would not protect the late alarm. The two statements stay separate because they differ in the category test, null for security alarms and 0 for AI alarms, and that split has to hold in the bounded forms too. Returning int lets a caller tell the operator how many alarms were closed, which the void methods cannot do.

The comparison is inclusive, so a caller can pass the alarm time of the newest alarm on screen and have that one handled as well. A row without an ALARM_TIME never satisfies the comparison and stays open, and a null cut-off matches nothing; both err towards leaving alarms for a person to look at. One limit remains: an alarm stored late but carrying an earlier alarm time still falls under the cut-off. Excluding it would need the exact ids from the list, which is a different operation from one-click handling. The service behind the button still has to pass a cut-off before operators benefit; until then the present behaviour applies.

A test should store open alarms before, exactly at and after the cut-off and check that only the last stays open and that the returned count is right. It should also hold rows of the other category, another ORG_CODE and another TENENT_ID, all before the cut-off, and confirm they are untouched. Running the same data through handleAll and handleAiAll should still close the late alarm of their category.

@@ -207,6 +207,20 @@
     void handleAll(Date handleTime, String handleInfo,String buildId, Long tenentId);
 
 	/**
+	 * 功能：一键处理截止时间之前(含截止时间)的报警信息(处理安防报警)，截止时间之后产生的报警保持未处理
+	 * @param handleTime
+	 * @param handleInfo
+	 * @param buildId
+	 * @param tenentId
+	 * @param alarmTimeEnd 报警时间的截止时间
+	 * @return 处理的报警数量
+	 */
+	@Transactional(rollbackFor = Exception.class)
+	@Modifying
+	@Query(value = "update wwyt_pod_area_alarm_event set STATUS = 0, HANDLE_TIME = ?1, HANDLE_INFO = ?2 where STATUS = 1 and ALARM_CATEGORY is null AND ORG_CODE = ?3 AND TENENT_ID = ?4 AND ALARM_TIME <= ?5", nativeQuery = true)
+	int handleAllUntil(Date handleTime, String handleInfo, String buildId, Long tenentId, Date alarmTimeEnd);
+
+	/**
 	 * 功能：一键处理所有报警信息(处理智能分析报警)
 	 * @param handleTime
 	 * @param handleInfo
@@ -216,6 +230,20 @@
 	@Modifying
     @Query(value = "update wwyt_pod_area_alarm_event set STATUS = 0, HANDLE_TIME = ?1, HANDLE_INFO = ?2 where STATUS = 1 and ALARM_CATEGORY = 0 AND ORG_CODE = ?3 AND TENENT_ID = ?4", nativeQuery = true)
     void handleAiAll(Date handleTime, String handleInfo,String buildId, Long tenentId);
+
+	/**
+	 * 功能：一键处理截止时间之前(含截止时间)的报警信息(处理智能分析报警)，截止时间之后产生的报警保持未处理
+	 * @param handleTime
+	 * @param handleInfo
+	 * @param buildId
+	 * @param tenentId
+	 * @param alarmTimeEnd 报警时间的截止时间
+	 * @return 处理的报警数量
+	 */
+	@Transactional(rollbackFor = Exception.class)
+	@Modifying
+	@Query(value = "update wwyt_pod_area_alarm_event set STATUS = 0, HANDLE_TIME = ?1, HANDLE_INFO = ?2 where STATUS = 1 and ALARM_CATEGORY = 0 AND ORG_CODE = ?3 AND TENENT_ID = ?4 AND ALARM_TIME <= ?5", nativeQuery = true)
+	int handleAiAllUntil(Date handleTime, String handleInfo, String buildId, Long tenentId, Date alarmTimeEnd);
 
 	/**
 	 * 功能 按状态和报警类型以及区域ID查询这条记录数
